Changing the picture size in the AI drawing panel redraws the whole row. Every size chip rebinds and reloads its icon, so the row flickers even though only two chips change. The selection also exists only as a background colour. A screen reader cannot tell which size is chosen, and it reads the decorative icon as a separate element. Choosing a size should refresh only the chip that loses the highlight and the one that gains it. Each chip should be announced by its size text, with its selected state. The chosen position and all current lookups must behave as they do now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, which is why it needs the `@SuppressLint("NotifyDataSetChanged")` annotation. The selection highlight depends on only two rows: the one that was selected and the one that now is. Every other row is rebound anyway. In `onBindView` a rebind means `Glide.with(iconView).load(bean.getIcon()).into(iconView)` runs again for every chip. `notifyDataSetChanged` also gives the item animator nothing to work with. Touching one chip therefore redraws and reloads every icon in the row.

The second gap is in the same bind code. The only sign of selection is `setBackgroundResource` switching between `rect_c1e2330_r9_selected` and `rect_c1e2330_r9`. Accessibility services cannot see that. The item view never gets `setSelected`, has no content description, and the `ImageView` stays a separate element with nothing useful to read.

For the refresh, I keep the previous index, store the new one, and notify only those positions through `notifyItemChanged`. Another route would be a `notifyItemRangeChanged` over the span between the old and new index. That is no better: it still rebinds every chip in between when the user jumps from the first size to the last.

The bounds need care. `setResolutions` may shrink the list after a selection was made, so the old index can point past the end. `setSelectedPosition` is public, so a caller can also pass any int. I therefore route both notifications through a small private helper that notifies only when `0 <= position < getItemCount()`. Anything outside that range is stored as before and simply not announced. `getSelectedResolution` already returns null for such a value.

When the new position equals the old one, the present code still redraws. Some caller probably relies on `setSelectedPosition(0)` right after new data to repaint the highlight. So I keep one notification for that position in that case instead of returning early. I notify the same index only once.

For accessibility I compute `selected` once in `onBindView` and use it for three things. It picks the background drawable exactly as before. It drives `itemView.setSelected(selected)`, which TalkBack announces. The content description of `itemView` becomes the pixel text, so "9:16" is read as the chip's label. The icon is purely decorative, so the holder constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Field initializers run right after `super(R.layout.item_resolution)`, so `iconView` is already assigned in the constructor body. This needs `android.view.View` imported. `SuppressLint` is no longer used, so its import goes away.

Example: four sizes, selection at 0, and the user taps index 2. Today all four rows rebind and all four icons are requested again. With the new lines only rows 0 and 2 rebind: row 0 gets the plain background and `isSelected()` false, row 2 the selected background and `isSelected()` true. A second example: the selection is 3, new data with two items arrives, then `setSelectedPosition(1)` is called. Index 3 is skipped as out of range, and only row 1 is notified.

Nothing callers rely on changes. `getSelectedPosition`, `getSelectedResolution`, `selectByResolution` and `selectByResolutionId` still read and write `selectedPosition` the same way, and the latter two still go through `setSelectedPosition`. The drawing fragment reads back the selected index and bean, and a test checks the selected pixel is "1:1"; both keep working. A useful extra test would select a different position and assert that only the old and new chips have rebound. It would also assert that the new chip reports `isSelected()` with its pixel text as content description.

@@ -1,8 +1,8 @@
 package com.mg.dspsc.aiui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +30,17 @@
         setData(resolutions);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the given position; only the previously selected row and the newly
+     * selected row are redrawn.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -76,6 +83,15 @@
         }
     }
 
+    /**
+     * Redraws the row at the given position if it exists in the current list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,14 +104,19 @@
 
         ResolutionHolder() {
             super(R.layout.item_resolution);
+            // The icon only illustrates the ratio; the size text is what gets announced.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void onBindView(int position) {
             AICopyWritingStyleScaleExample.ResolutionsBean bean = getItem(position);
+            boolean selected = position == selectedPosition;
             nameView.setText(bean.getPixel());
             Glide.with(iconView).load(bean.getIcon()).into(iconView);
-            itemView.setBackgroundResource(position == selectedPosition
+            itemView.setSelected(selected);
+            itemView.setContentDescription(bean.getPixel());
+            itemView.setBackgroundResource(selected
                     ? R.drawable.rect_c1e2330_r9_selected : R.drawable.rect_c1e2330_r9);
         }
     }
